The child-rearing manual dialog should appear once for each baby that has a saved record, but today it knows nothing about that record. Every screen has to test it, build the dialog, and remember to clear it afterwards; forget the last step and the dialog returns on every visit. The screen also cannot tell whether the parent opened the manual or just closed the dialog. A screen should be able to ask for the dialog for one baby in a single step, have the record cleared on dismissal, and learn the outcome. Existing callers and saved records must keep working unchanged.

The dialog and the record that decides whether it should appear live in the same class but are not connected. saveInfo writes the Announce_Good_News text under a key built from CLIENT_FLAG, the showValue and "announce". isShowDialog reads that key back, and deleteInfo overwrites it with "NULL". The constructor takes only a Context, so a dialog on screen has no idea which showValue it is there for.

That leaves the order of calls to each screen: test, construct, show, and clear at the right moment. The last step is the weak one, because nothing in the dismiss handler touches the record. If a screen leaves it out, the stored text stays in place and isShowDialog keeps answering true. The two baby information screens save a record with the baby's id, so the showValue is in practice one id per baby, and a forgotten clear repeats for that baby.

The second gap is the outcome. Tapping the image opens the page and calls dismiss, and every route out ends in the same onDismiss, which calls dialogDismiss with no argument. A listener therefore gets an identical call whether the parent went to the manual or turned it away. A screen that wants to move on to something else only when the page was not opened has nothing to go on.

I want the dialog to carry its showValue. A second constructor takes it, and the existing one passes null, which means the dialog belongs to no record. This keeps present construction compiling and behaving as it does: with a null mShowValue, onDismiss clears nothing, and with no result listener set it goes straight on to the existing dialogListener check.

On top of that I add a static showIfRecorded, which does the whole sequence for one showValue. It returns the dialog rather than a boolean. mChildRearingManualUrl is deliberately public so that a caller can change the page before the tap, and a screen may also need to dismiss the dialog when it goes away. A null return says that nothing was recorded and nothing was shown, so a boolean would only tell the caller less.

The record could be cleared at the moment of showing or at dismissal. I choose dismissal. If the process dies while the dialog is up, the parent may never have looked at it, and an intact record brings it back next time. Clearing on show would lose it silently. The cost is that a screen which calls dismiss itself while closing also uses up the record, which seems fair since the dialog has been on screen by then.

Within onDismiss the record is cleared before either listener runs. A listener that asks isShowDialog for the same showValue then gets false, and one that saves a new record does not have it wiped straight afterwards. Android delivers the dismiss callback through a handler, so a record saved in the short gap between dismiss and the callback would still be cleared. I accept that, since saving for the same baby in that gap is very unlikely.

For the outcome, the obvious move is to add a method or a parameter to DialogOnClickLiscener, but any class implementing it would stop compiling. I leave that interface alone and add a separate ManualResultListener with its own setter. It receives the showValue and a boolean saying whether the manual was opened. When both listeners are set, the result listener is called first and dialogDismiss follows.

The boolean comes from a field, mManualOpened, set right after WebViewAct.startInstance returns and before dismiss. onDismiss copies it to a local and resets it before calling anyone. Without the reset, a dialog object shown a second time would report the first showing's tap even if the parent only closed it. Resetting at the point of use also means that showing the dialog needs no preparation.

Take a baby with id "42" whose record is saved. Under the present code isShowDialog gives true, and after the dialog is dismissed it still gives true until somebody calls deleteInfo with "42". With the new entry point, showIfRecorded for "42" puts the dialog up, and once the image is tapped the stored value becomes "NULL" and the listener gets "42" and true. A second call for "42" returns null and shows nothing. If the parent uses the close button instead, the record ends up the same and the listener gets "42" and false.

For an id such as "43" that was never saved, the lookup falls back to its default "NULL", isShowDialog is false, and showIfRecorded returns null before any dialog is built. The listener is not called in that case, because no dialog was dismissed. I think a null return is clearer than a made-up outcome.

A null showValue needs its own rule. String concatenation turns it into the word "null" inside the key, so saveInfo with a null id does write a record that isShowDialog would find. A dialog built with null counts as unbound and would never clear that record, so it would come back each time. showIfRecorded therefore returns null for a null showValue. The three existing static methods go on treating such a value as they do now.

The key expression is written out three times. Now that clearing becomes automatic, it matters more that writing, reading and clearing agree, so I move it into one private helper, announceKey. The string it yields must be exactly the present one, with the same parts in the same order, because records already on devices are found by it. The comment in saveInfo that describes the key moves with it, and the class comment has to stop saying that only callers test and clear the flag.

Tests should pin down that a record written by saveInfo is found by showIfRecorded, that dismissal by tap and by close both leave isShowDialog false, and that the listener gets true and false respectively. They should also cover the null return for an unsaved and for a null showValue, a reused dialog reporting false after an earlier true, and a dialog from the one-argument constructor leaving a saved record untouched. Screens that do the sequence by hand probably exist and can move over later; calling deleteInfo again after the automatic clear only writes "NULL" once more.

@@ -2,8 +2,9 @@
  * Wraps a dialog that shows a single image with a close button. Tapping the image reports an
  * event, opens mChildRearingManualUrl in WebViewAct and dismisses the dialog. Every dismissal ends
  * in the dismiss listener, which forwards to the DialogOnClickLiscener if one was set. The static
- * methods keep a per-showValue flag in preferences that callers set, test and clear to decide
- * whether the dialog should appear.
+ * methods keep a per-showValue flag in preferences that decides whether the dialog should appear.
+ * Callers set, test and clear it themselves, or use showIfRecorded, which tests it and shows a
+ * dialog that clears it on dismissal and tells a ManualResultListener if the page was opened.
  */
 package com.prirerix.home.main;
 
@@ -27,12 +28,33 @@
 
 	private DialogOnClickLiscener dialogListener;
 
+	private ManualResultListener resultListener;
+
+	/**
+	 * The record this dialog clears when it is dismissed, or null if it belongs to none.
+	 */
+	private String mShowValue;
+
+	/**
+	 * True from the tap that opens the page until the dismissal that follows has been reported.
+	 */
+	private boolean mManualOpened = false;
+
 	/**
 	 * Public and non-final, so a caller can change the page the image opens before it is tapped.
 	 */
 	public String mChildRearingManualUrl = "http://www.app-host.example/pregguide?bbtype=3";
 
 	public ChildRearingManualDialog(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Ties the dialog to the record saved for showValue, which is deleted on dismissal. With null
+	 * no record is touched.
+	 */
+	public ChildRearingManualDialog(Context mContext, String showValue) {
+		this.mShowValue = showValue;
 		this.mContext = mContext;
 		dialog = new Dialog(this.mContext, R.style.dialog);
 		dialog.setContentView(R.layout.pp_dialog_milespost);
@@ -52,6 +74,7 @@
 			public void onClick(View v) {
 				BaseTools.collectStringData(ChildRearingManualDialog.this.mContext, "21230");
 				WebViewAct.startInstance(ChildRearingManualDialog.this.mContext, "", mChildRearingManualUrl);
+				mManualOpened = true;
 				dismiss();
 			}
 		});
@@ -61,6 +84,16 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// Reset here, so a dialog that is shown again starts without the old outcome.
+				boolean manualOpened = mManualOpened;
+				mManualOpened = false;
+				// Deleted before the listeners run, so isShowDialog already gives false for them.
+				if (mShowValue != null) {
+					deleteInfo(ChildRearingManualDialog.this.mContext, mShowValue);
+				}
+				if (resultListener != null) {
+					resultListener.onManualResult(mShowValue, manualOpened);
+				}
 				// The listener is optional and is read only when dismissal happens, so it may be
 				// set any time before then.
 				if (dialogListener != null) {
@@ -99,9 +132,15 @@
 	 * 保存信息
 	 */
 	public static void saveInfo(Context context, String showValue) {
-		// The key is CLIENT_FLAG + showValue + "announce"; the stored value is the
-		// Announce_Good_News text, which isShowDialog compares against.
-		PreferenceUtil.getInstance(context).saveString(BaseDefine.CLIENT_FLAG + showValue + "announce", Announce_Good_News);
+		// The stored value is the Announce_Good_News text, which isShowDialog compares against.
+		PreferenceUtil.getInstance(context).saveString(announceKey(showValue), Announce_Good_News);
+	}
+
+	/**
+	 * The preference key of a record. Saved records are found by it, so its form must not change.
+	 */
+	private static String announceKey(String showValue) {
+		return BaseDefine.CLIENT_FLAG + showValue + "announce";
 	}
 
 	/**
@@ -110,7 +149,7 @@
 	public static boolean isShowDialog(Context context, String showValue) {
 		// The default "NULL" is also what deleteInfo writes, so a key never saved and a deleted
 		// key both give false.
-		String data = PreferenceUtil.getInstance(context).getString(BaseDefine.CLIENT_FLAG + showValue + "announce", "NULL");
+		String data = PreferenceUtil.getInstance(context).getString(announceKey(showValue), "NULL");
 		if (Announce_Good_News.equals(data)) {
 			return true;
 		} else {
@@ -122,13 +161,44 @@
 	 * 删除保存的记录。
 	 */
 	public static void deleteInfo(Context context, String showValue) {
-		PreferenceUtil.getInstance(context).saveString(BaseDefine.CLIENT_FLAG + showValue + "announce", "NULL");
+		PreferenceUtil.getInstance(context).saveString(announceKey(showValue), "NULL");
+	}
+
+	/**
+	 * 有记录时显示弹窗，弹窗关闭后自动删除记录。
+	 *
+	 * Returns the dialog, so a caller can still change mChildRearingManualUrl or dismiss it, or
+	 * null when nothing is recorded for showValue and nothing was shown.
+	 */
+	public static ChildRearingManualDialog showIfRecorded(Context context, String showValue, ManualResultListener resultListener) {
+		// A dialog without a showValue never deletes a record, so it would come back every time.
+		if (showValue == null || !isShowDialog(context, showValue)) {
+			return null;
+		}
+		ChildRearingManualDialog manualDialog = new ChildRearingManualDialog(context, showValue);
+		manualDialog.setManualResultListener(resultListener);
+		manualDialog.show();
+		return manualDialog;
 	}
 
 	public void setDialogOnClickListener(DialogOnClickLiscener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
 
+	public void setManualResultListener(ManualResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Told once per dismissal, before DialogOnClickLiscener, how the dialog ended.
+	 */
+	public interface ManualResultListener {
+		/**
+		 * showValue is null for a dialog without a record; opened is true if the image was tapped.
+		 */
+		void onManualResult(String showValue, boolean opened);
+	}
+
 	public interface DialogOnClickLiscener {
 		void dialogDismiss();
 	}
